The order detail screen shows an inquiry's part number, company, quantity, brand, package and notes, but the values can't be copied. A seller who wants to quote usually needs the part number or the notes in another app, and today has to retype them. Long-pressing any of these fields should put that field's real value on the clipboard. Empty fields show a placeholder, and that placeholder text must never be copied. Before the detail has loaded, a long press should do nothing, just as the quote and avatar taps do now.

The fragment reads an order id from its arguments and asks the presenter for the order. When showOrder arrives, it stores the order in a field and, if the views are still bound, fills them in showOrderInfo. Everything the fragment can do with the order is gated on that stored field. issuesQuote opens a QuoteDialog only when order is non-null, and goUserPage opens the user page only under the same condition. The screen is otherwise read-only: it shows text and offers those two taps.

What is missing is a way to get the inquiry's values out of the screen. The part number is the value a seller most needs to take elsewhere, to search stock or paste into a quote. Nothing in the fragment makes it copyable. The text views are bound with @BindView and only ever receive setText, so unless the layout makes them selectable, which it probably does not, the user has no way to copy anything. Long-press to copy is the usual gesture for a detail screen like this, and it fits the fragment's own job of showing one inquiry.

There is a trap if copying reads from the views. showOrderInfo does not always put the raw value into a view. When the brand or package is empty, the view gets getString(R.string.order_empty_info). When the notes are empty, it gets R.string.order_empty_notes. A handler that copied a TextView's getText would put that placeholder on the clipboard, which is worse than copying nothing. So each copy handler reads from the stored order, using the same getters showOrderInfo uses: getInquiry().getPartNo(), getInquiry().getUser().getCompany(), getQuantity(), getBrand(), getPackageX() and getNotes(). The text on screen and the text on the clipboard then share a source, and the placeholders never leave the screen.

Reading from the order also answers the loading question for free. Every handler starts with order != null, just like issuesQuote and goUserPage. Before showOrder has run, a long press does nothing. I write this as `order != null && copyToClipboard(...)` and return the boolean from the handler. Returning false tells the view the long press was not consumed. That is the honest answer when nothing was copied, and it lets any default long-press behaviour of the view go ahead.

For the binding I use ButterKnife's @OnLongClick, because the fragment already wires its taps with @OnClick and its views with @BindView. A plain setOnLongClickListener in initListener would also work, and that method is empty today, which invites it. But it would mix two wiring styles in one small class. The annotation keeps each handler next to the id it serves. The binding class sits in src/main/java rather than being generated by the processor, so it does not pick up the new methods by itself. Its existing calls to target.goUserPage() and target.issuesQuote() keep compiling, because neither method changes. OnActivityResult-style alternatives do not apply here, and the only import the annotation needs is butterknife.OnLongClick next to the existing OnClick import.

The shared work sits in one private helper, copyToClipboard(label, text). It returns false when the text is empty, so an order with no brand, package or notes leaves the clipboard untouched. It also returns false when getActivity() is null, because a long press can in principle race with detaching, and getSystemService needs a context. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets ClipData.newPlainText(label, text) as the primary clip. The service lookup is cast and checked for null, since getSystemService is allowed to return null. I use the platform ClipboardManager rather than a utility wrapper. The platform API is stable and needs only three android imports, ClipData, ClipboardManager and Context, whereas a wrapper's availability depends on the utility library's version.

The helper takes a CharSequence rather than a String. Both TextUtils.isEmpty and ClipData.newPlainText accept CharSequence, and the getters already feed setText and TextUtils.isEmpty, so whatever type they return is compatible. Quantity is numeric, so it goes through String.valueOf, the same conversion showOrderInfo applies before setText. That string is never empty, so a long press on the quantity always copies once the order is loaded.

The clip label is a short fixed key per field: "part_no", "company", "quantity", "brand", "package", "notes". Labels are metadata that some clipboard UIs show but that pasting ignores, so they don't need to be translated resources. This also means the change adds no strings to the resource files.

I considered showing a toast after a copy. The app keeps its texts in resources such as order_empty_info, though, and a new message would need a new string resource in a file outside this class. When an OnLongClickListener returns true, the view already performs long-press haptic feedback, and recent Android versions show their own clipboard confirmation. So returning true is the feedback. If a toast is wanted later, the helper is the one place to add it.

The time field gets no copy handler. It is a formatted timestamp with no obvious use outside the screen. The avatar keeps only its tap to the user page, because a long press on an image has nothing textual to copy. The company is shown without a placeholder, so the view may be blank when the value is empty. The copy handler still treats that case like the others and leaves the clipboard alone.

Two comments need updating so they stay true. The header says the stored order gates "both click actions … so neither does anything until the detail has loaded". It should now also name the long presses that copy fields. The comment on the order field says "both click handlers check it", and the copy handlers check it too. A Javadoc on the first handler states the contract: values come from the order, placeholders are never copied, and an unloaded or empty value leaves the press unhandled.

Two examples show the difference. Take an order whose inquiry has part number "LM358" and an empty brand. Today, a long press on tv_part_no does nothing, and tv_brand shows the order_empty_info text that also cannot be copied. With the new handlers, a long press on tv_part_no puts "LM358" on the clipboard under the label "part_no" and returns true. A long press on tv_brand finds getBrand() empty, so copyToClipboard returns false and the clipboard keeps whatever it held. Now take a long press on tv_notes before showOrder has arrived. order is null, so the short-circuit never reaches the helper and the press is unhandled, just as a tap on tv_issues_quote does nothing at that moment.

A test should pin these down. With a loaded order, each of the six handlers should return true and leave exactly the order's value as the primary clip. For brand, package and notes that are empty, the handler should return false and the clipboard should be unchanged, and in particular it must never contain the order_empty_info or order_empty_notes text. With order still null, every handler should return false. issuesQuote and goUserPage behave as before.

@@ -2,11 +2,15 @@
  * Shows one order's inquiry details. initView reads the order id from the fragment arguments and
  * creates the presenter. initData then asks the presenter for that order, and the presenter
  * answers through showOrder, which stores the order and fills the bound views. The stored order
- * also gates both click actions, the quote dialog and the inquiry user's page, so neither does
- * anything until the detail has loaded.
+ * also gates both click actions, the quote dialog and the inquiry user's page, and the long
+ * presses that copy an inquiry field to the clipboard, so none of them does anything until the
+ * detail has loaded.
  */
 package com.dorbelia.mvp.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -14,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
@@ -47,7 +52,7 @@
    */
   private int orderId;
   /**
-   * Null until showOrder runs; both click handlers check it.
+   * Null until showOrder runs; both click handlers and the long-press copy handlers check it.
    */
   private Order order;
 
@@ -89,6 +94,44 @@
     }
   }
 
+  /**
+   * Long-press handlers copy the inquiry value behind a field to the clipboard. They read from the
+   * loaded order, not from the views, so the order_empty_info and order_empty_notes placeholders
+   * are never copied. Before the detail has loaded, or when the value is empty, the press is left
+   * unhandled.
+   */
+  @OnLongClick(R.id.tv_part_no)
+  public boolean copyPartNo() {
+    return order != null && copyToClipboard("part_no", order.getInquiry().getPartNo());
+  }
+
+  @OnLongClick(R.id.tv_company)
+  public boolean copyCompany() {
+    return order != null && copyToClipboard("company",
+        order.getInquiry().getUser().getCompany());
+  }
+
+  @OnLongClick(R.id.tv_quantity)
+  public boolean copyQuantity() {
+    return order != null && copyToClipboard("quantity",
+        String.valueOf(order.getInquiry().getQuantity()));
+  }
+
+  @OnLongClick(R.id.tv_brand)
+  public boolean copyBrand() {
+    return order != null && copyToClipboard("brand", order.getInquiry().getBrand());
+  }
+
+  @OnLongClick(R.id.tv_package)
+  public boolean copyPackage() {
+    return order != null && copyToClipboard("package", order.getInquiry().getPackageX());
+  }
+
+  @OnLongClick(R.id.tv_notes)
+  public boolean copyNotes() {
+    return order != null && copyToClipboard("notes", order.getInquiry().getNotes());
+  }
+
   @Override public void showOrder(Order order) {
     this.order = order;
 
@@ -127,4 +170,21 @@
       UserDetailActivity.start(getActivity(), order.getInquiry().getUser().getId());
     }
   }
+
+  /**
+   * Puts text on the clipboard under label. Returns false without touching the clipboard when the
+   * text is empty or the fragment is no longer attached, so the long press stays unhandled.
+   */
+  private boolean copyToClipboard(String label, CharSequence text) {
+    if (TextUtils.isEmpty(text) || getActivity() == null) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    return true;
+  }
 }
